An order can be built with values that make it useless, and nothing says so until it goes out. The retail channel is meant to be one of the listed channel values, but any string, a lower-case variant or null is taken silently. A missing control code or payment method is simply left out of the JSON, and a null entry in the parameter list crashes serialization. Callers need a way to ask an order, before sending it, whether it is complete and what exactly is wrong with it. Serialization itself should stay exactly as it is.

Today the class stores whatever it is given. The constructor and the setters copy their arguments straight into the fields, and the header comment admits that the RETAIL_CHANNEL constants are only candidate values that nothing checks against. The serialization then writes what it finds. Keys whose string value is null simply vanish, because org.json drops a key put with null. So an order without a control code or payment method still produces a well-formed object that is just missing keys. The buy fragment turns that object into a string and sends it, so such an order only fails somewhere further along, far from the place where it was built.

The parameter list has its own trap. The loop calls getPaymentMethodParameterAsJsonObject on every element. A null element therefore throws a NullPointerException, which the catch for JSONException does not intercept. On top of that, the field holds the caller's own list, so a null can get in after construction. The order has no way to report this before the crash.

What I want is a check that an order can run on itself. It should return every problem it finds, not a single yes or no, so a caller can log or show the exact reason. I will return a list of short problem texts, one per finding, in field order, with each text exposed as a public constant so callers can compare against it. I will also add a plain boolean convenience method that is true when the list is empty. The known channel values go into an unmodifiable list built from the existing constants. A public static check answers whether a given string is exactly one of them. The fragment builds its order from mRetailChannel, and that check lets it test the channel on its own.

One alternative the code itself invites is to enforce the channel in the constructor and in setRetailChannel, by throwing or by substituting a default. I am not doing that. The fragment passes mRetailChannel straight through, and I do not know that it is always one of the five constants. It may well be null in some flows. Throwing there would turn orders that go through today into crashes. A substituted default would quietly change what the server receives. Making the serialization skip or fix bad values would likewise alter the stored and transmitted format. So serialization stays byte for byte the same, and validation is something a caller asks for.

The rules I settle on are these. The control code and the payment method count as missing when they are null or contain only whitespace. The retail channel is reported as missing under the same test. Otherwise it is reported as unknown unless it matches one of the constants exactly, including case, because the server presumably expects those exact strings. The barcode size defaults to 0 and I do not know what 0 means, so only a negative size is flagged. A null parameter list is fine, since serialization then just omits the parameters key. An empty list is fine too. A list that contains null is flagged. The check only reads fields and changes nothing, and because it reads the live list, it sees the same state the next serialization would.

Two examples show the difference. Take control code "ABC", retail channel "favorite", barcode size 0, payment method "CREDITCARD" and an empty list. Today this serializes to an object with controlCode "ABC", retailChannel "favorite", barcodeSize 0, paymentMethod "CREDITCARD" and an empty parameters array, and nothing hints that the channel is wrong. With the new lines the serialization is identical, but the problem list holds exactly one entry, "unknown retail channel", and the boolean check is false. The second example has a null control code, channel "REBUY", size 0, a null payment method and a list holding one null. Today serialization dies with a NullPointerException inside the loop. Now validation returns "missing control code", "missing payment method" and "null payment method parameter", in that order, before anyone serializes.

Besides the new members, the class needs imports for Arrays, Collections and List, and a small private helper for the blank test. I use trim().length() rather than newer String helpers so nothing depends on a recent platform level. The header comment has to be rewritten, since it currently says nothing checks the channel constants at all. I will extend the serialization Javadoc to state that a null parameter entry fails with a NullPointerException and that validation reports it beforehand. That was true all along, and it now has a remedy worth pointing to. The comment on the parameter field stays correct as it is.

Existing callers are unaffected. The constructor signature, getRetailChannel and the JSON produced all keep their behaviour, and nothing new is called implicitly. Whether the fragment should start calling the check before it sends is a separate decision for that class, and probably a sensible follow-up.

Tests should pin down several cases. A fully valid order using each of the five constants yields an empty list. A lower-case channel and an unlisted string yield "unknown retail channel". A null or whitespace-only channel yields "missing retail channel" and never both texts at once. Null and blank control codes and payment methods are each reported. A size of -1 is reported and 0 is not. Null and empty parameter lists pass, while a list containing null is reported. The order of the texts follows the field order. The static channel check returns false for null. One more test should show that a null added to the caller's list after construction is seen by the next validation. Finally, a test should confirm that the JSON output for a given order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one order, namely a control code, retail channel, barcode size, payment method
  * and its parameter list, and turns it into a JSONObject. The RETAIL_CHANNEL constants are
- * candidate channel values, but neither the constructor nor setRetailChannel checks against them.
+ * the known channel values. Neither the constructor nor setRetailChannel checks against them;
+ * instead getValidationProblems reports an unknown channel, along with other fields that would
+ * make the order unusable, so a caller can check an order before sending it.
  */
 package de.ixrolor.payment.objects;
 
@@ -9,6 +11,9 @@
 import de.tormetra.tafdroid.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,18 @@
     public static final String RETAIL_CHANNEL_FAVORITE = "FAVORITE";
     public static final String RETAIL_CHANNEL_REBUY = "REBUY";
     public static final String RETAIL_CHANNEL_HISTORY = "HISTORY";
+
+    /** All retail channel values an order may carry, compared exactly and case-sensitively. */
+    public static final List<String> KNOWN_RETAIL_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            RETAIL_CHANNEL_CONNECTION, RETAIL_CHANNEL_SHORTCUT, RETAIL_CHANNEL_FAVORITE,
+            RETAIL_CHANNEL_REBUY, RETAIL_CHANNEL_HISTORY));
+
+    public static final String PROBLEM_MISSING_CONTROLCODE = "missing control code";
+    public static final String PROBLEM_MISSING_RETAIL_CHANNEL = "missing retail channel";
+    public static final String PROBLEM_UNKNOWN_RETAIL_CHANNEL = "unknown retail channel";
+    public static final String PROBLEM_NEGATIVE_BARCODE_SIZE = "negative barcode size";
+    public static final String PROBLEM_MISSING_PAYMENT_METHOD = "missing payment method";
+    public static final String PROBLEM_NULL_PARAMETER = "null payment method parameter";
 
     private static final String KEY_CONTROLCODE = "controlCode";
     private static final String KEY_RETAIL_CHANNEL = "retailChannel";
@@ -48,8 +65,9 @@
     /**
      * Keys with a null string value are left out, since org.json removes a key put with null. A
      * null parameter list omits the parameters key, while an empty list yields an empty array.
-     * Each parameter serializes itself. On JSONException the error is logged and the object filled
-     * so far is returned.
+     * Each parameter serializes itself, so a null entry in the list fails with a
+     * NullPointerException; getValidationProblems reports such an entry beforehand. On
+     * JSONException the error is logged and the object filled so far is returned.
      */
     public JSONObject getOrderContainerAsJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -74,6 +92,37 @@
         return jsonObject;
     }
 
+    /**
+     * Checks the order for values that would make it unusable and returns one problem text per
+     * finding, in field order. An empty list means the order is complete. The order itself is not
+     * changed, and a null parameter list counts as no parameters.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(controlCode)) {
+            problems.add(PROBLEM_MISSING_CONTROLCODE);
+        }
+        if (isBlank(retailChannel)) {
+            problems.add(PROBLEM_MISSING_RETAIL_CHANNEL);
+        } else if (!isKnownRetailChannel(retailChannel)) {
+            problems.add(PROBLEM_UNKNOWN_RETAIL_CHANNEL);
+        }
+        if (barcodeSize < 0) {
+            problems.add(PROBLEM_NEGATIVE_BARCODE_SIZE);
+        }
+        if (isBlank(paymentMethod)) {
+            problems.add(PROBLEM_MISSING_PAYMENT_METHOD);
+        }
+        if (paymentMethodParameters != null && paymentMethodParameters.contains(null)) {
+            problems.add(PROBLEM_NULL_PARAMETER);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 
     public void setControlCode(String controlCode) {
         this.controlCode = controlCode;
@@ -91,4 +140,13 @@
         return retailChannel;
     }
 
+    /** True if the given value is exactly one of the known retail channels. */
+    public static boolean isKnownRetailChannel(String retailChannel) {
+        return retailChannel != null && KNOWN_RETAIL_CHANNELS.contains(retailChannel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
